The art editor loses work without warning. Someone can drag texts and stickers around or paint strokes, press Back, and everything is gone, with no question asked. The only way to keep the work is to remember to press Save first. The editor should notice when the art has been changed since it opened or was last saved. On Back it should then offer three choices: save and leave once the picture is stored, leave without saving, or stay and keep editing. An untouched art should still close at once.

Today the editor has only two entry points for the user. openArt builds the layers from the intent once the holder has its width. saveArt, the Save button's handler, draws artHolder into a bitmap, stores the art data with Art.saveNameArt under a time-stamped name, and writes the JPEG to the gallery. On success it shows "Image Saved to gallery". Nothing tracks whether the picture has changed since it opened, and the activity does not override Back, so the default behaviour simply finishes it. Every move of a text and every painted stroke lives only in the views and in artData, and all of it is dropped silently.

The first thing I need is a notion of "changed". The layers are library views: stickerView has touch enabled and touchView is a PaintView. I don't want to depend on change callbacks those views may or may not offer. The file's own class comment says how editing happens: dragging moves a text or sticker, and drawing elsewhere paints a stroke. Both are movement of a finger over the art holder. The activity sees every touch before any view does, in dispatchTouchEvent. So I can override it, leave delivery untouched by always returning super.dispatchTouchEvent(event), and set a flag when a pointer moves inside the holder.

To test "inside the holder" I use artHolder.getGlobalVisibleRect into a reused Rect field and compare it with the event's raw coordinates. Raw coordinates are screen coordinates, which match the global rect. Touches elsewhere, such as on the Save button, will not mark the art as changed.

I react to ACTION_MOVE rather than ACTION_DOWN. A bare tap on the art usually changes nothing, and asking "save your changes?" after a tap would be noise. A drag or a stroke always produces moves. The cost is that a tap that leaves a single dot may not count. That is a small miss, and it errs on the side of not nagging.

I also require artData to be non-null. Before openArt runs, the holder shows nothing that could be edited, and saveArt already refuses to run while artData is null. So the flag can only be set when a save is actually possible.

Back then gets an onBackPressed override. If nothing has changed it calls super.onBackPressed and the activity closes exactly as before, so an untouched art behaves as it does today. If something has changed it shows an AlertDialog with a short question and three buttons. Save stores the art and closes, Discard calls finish, and "Keep editing" has a null listener, so the dialog just dismisses. The activity already hard-codes its Toast text and uses anonymous inner classes for callbacks, so I follow both habits: plain string literals and DialogInterface.OnClickListener classes rather than lambdas.

Saving from the dialog has to reuse exactly what the Save button does. saveArt(View) is named in the layout as the button's onClick and must keep that signature. So it becomes a thin wrapper over a private saveArt(boolean closeWhenSaved) that holds the existing body. The button passes false and gets the same behaviour as today: same file name pattern, same Art.saveNameArt call, same gallery folder, same toast. The dialog passes true.

With true, the activity finishes inside onSaved, after the toast. I finish there rather than right after starting the save, because the gallery write reports back through the ImageSaveListener. If the activity finished first, it would close before the gallery write had reported back. If the gallery write fails, onSaved is probably never called, and then the activity stays open. That is the right result: the user still has the work on screen and can try again.

The flag is cleared inside saveArt just after the art data is written, before the gallery callback. That way, a Back press after a Save closes immediately instead of asking again. A later drag sets the flag again, so a second round of edits is protected too. Clearing it before the gallery write finishes means a failed gallery write leaves the flag false. I accept that, because the art data itself has already been stored by that point.

A concrete case shows the change. Suppose ShowDifferentArt opens an asset art with "Anna Lee". The user drags "Lee" lower and presses Back. Today the activity finishes and the moved text is lost. With the change, the move crosses the holder's rect, so the dialog appears. Choosing Save writes "MyNameArt" plus the time stamp, shows the toast, and then closes. A second case is an art opened from MyCollectionActivity that is only looked at and then left with Back. No move ever lands in the holder, the flag stays false, and it closes at once just as now.

There are limits I accept. The art is rebuilt from the intent whenever the activity is recreated, so edits are lost on rotation anyway. For that reason I do not persist the flag in the instance state: a restored "changed" flag would ask about work that no longer exists. Opening an asset art with the user's own words is also not counted as a change by itself. Nothing the user did has happened yet, and reopening that art is one tap away. The class comment describes what Save does, so I extend it to say that leaving with unsaved drags or strokes now asks first.

A test should pin down several things. Back with no movement finishes without a dialog. A move inside the holder followed by Back shows the dialog. A move outside the holder does not set the flag. Discard finishes without calling the save path. Save finishes only after onSaved. Pressing Save and then Back closes without asking again.

@@ -1,10 +1,14 @@
 package com.renlazo.filterfocusname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -21,7 +25,8 @@
 /**
  * The art editor. It opens an asset art (with the typed words in place of its texts), a saved art, or
  * an empty canvas; dragging moves a text or sticker, drawing elsewhere paints a stroke, and Save
- * writes the picture to the gallery and the art's data beside it under the same name.
+ * writes the picture to the gallery and the art's data beside it under the same name. Leaving with
+ * drags or strokes that were not saved asks first whether to save, discard them or keep editing.
  */
 public class CreateTextActivity extends Activity {
 
@@ -30,6 +35,9 @@
     private PaintView touchView;
     private StickerCanvasView stickerView;
     private NameArtClass artData;
+    // Set once a drag or stroke crosses the art, cleared when the art is saved.
+    private boolean hasUnsavedChanges;
+    private final Rect holderBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,46 @@
         touchView.setPaintDataFromJSON(artData.touchClasses);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every drag of a text or sticker and every stroke passes through here before the layers get it.
+        if (artData != null && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && artHolder.getGlobalVisibleRect(holderBounds)
+                && holderBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+            hasUnsavedChanges = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to this art before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveArt(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     public void saveArt(View view) {
+        saveArt(false);
+    }
+
+    private void saveArt(final boolean closeWhenSaved) {
         if (artData == null) {
             return;
         }
@@ -93,11 +140,15 @@
         artHolder.draw(new Canvas(picture));
         String name = "MyNameArt" + ImageUtils.getTimeStamp();
         Art.saveNameArt(this, name, artData);
+        hasUnsavedChanges = false;
         ImageUtils.saveImageToGallery(ImageUtils.GALLERY_FOLDER_NAME, name + ".jpg", picture, getApplicationContext(),
                 new ImageSaveListener() {
                     @Override
                     public void onSaved(Uri uri) {
                         Toast.makeText(CreateTextActivity.this, "Image Saved to gallery", Toast.LENGTH_SHORT).show();
+                        if (closeWhenSaved) {
+                            finish();
+                        }
                     }
                 });
     }
